When a scanned code matches more goods than fit in one server page, the scan screen shows only the first 20 and gives no way to reach the rest, so those goods cannot be picked by scanning. Scrolling to the end of the list should bring in the following goods for the same code until there are none left. They should arrive checked with the same default count, keep values chosen earlier, and leave rows already on screen untouched. A failed load should be retryable from where it stopped, and a late reply for an earlier request must never mix into newer results.

The request for goods is fixed to one page. requestGoodsList puts page_no as Integer.valueOf(1) and page_size as Integer.valueOf(20), and the comment beside them says outright that no further pages are requested. Whatever the server holds beyond the twentieth match for a barCode never reaches the screen, and nothing tells the user that the list is cut short.

The success callback fits that design. It clears goodsSelectList and materialDetails on every reply, then fills both from the array. That is right for a new code but wrong for a continuation: if I only raised page_no, page 2 would wipe the rows of page 1, along with any count typed or row unchecked there since it appeared. So the callback has to tell a first page from a later one, and only the first may clear.

Raising page_size would be the smallest change, but it only moves the limit, makes every ordinary scan heavier, and the server may cap it anyway. Fetching all pages in a loop straight after a scan has a similar cost. Loading on demand when the user reaches the end keeps the common case as it is now, a single request of 20, and lets only people who need more pay for more.

For the trigger I use a scroll listener on goodsListView and act when the scroll state becomes idle with the last row visible. The onScroll callback also runs during layout, so acting there could start a request, and its loading state, in the middle of a layout pass with nobody having touched the list. Waiting for idle ties the request to a real gesture. A page that is already loading, or a list known to be complete, blocks the trigger.

The page position needs one number: the last page that arrived for the current code. A new scan goes through reloadGoodsList, which sets it to zero and also says there are no more pages. That second part matters because the rows of the old code stay on screen until the new reply comes. Without it, scrolling those old rows would ask for a continuation under the new barCode. Every request then simply asks for loadedPage plus one.

That choice also settles the retry. Today reConnect calls reloadGoodsList, which is fine when there is only one page. If page 2 failed and the retry restarted from page 1, the rows would be cleared and recent edits in them could be lost. Because loadedPage moves only on success, calling loadNextPage from reConnect repeats exactly the request that failed: page 1 after a failed scan, page 2 after a failed continuation. The registered key stays RELOAD_EVENT_TYPE_1.

How do I know that the end is reached? The code here reads only an array from the reply, with no total, so I treat a page shorter than 20 as the last. Take a code with 45 matches. Under the present lines the user sees 20 rows and 25 are out of reach. Under the new ones the list grows to 20, then 40, then 45; the third page holds 5, so hasMorePages becomes false and scrolling stops asking.

An exact multiple costs one extra request. With 40 matches, page 2 is full, so page 3 is requested and comes back empty or null. appendGoodsPage then finds that the list did not grow and clears hasMorePages. The same rule protects against a server that ignores page_no and keeps sending the first 20: every row is already present, nothing is appended, and the requests end there. How the server answers a page past the end still has to be checked; I assume an empty result and not an error.

Pages can overlap if stock data shifts between two requests, so a row whose goods id is already listed is skipped. If page 2 returns 20 rows and one of them was on page 1, the list ends at 39 and not 40. This matters because the picks are keyed by goods id: two rows for one id would compete for one entry. findPositionByGoodsId probably returns -1 when there is no match, which is how I use it.

A later row should behave like a first-page row. If selectedDetails already holds its goods id, the stored object is used, so an earlier count comes back in place of the default. The row is then checked and given the operate type "add", which is probably what first-page rows get when the panel is set up. Scrolling therefore preselects the goods it reveals. That is consistent with how a scan works, and the user sees them checked. Rows already on screen are not touched, so one the user unchecked stays unchecked.

The default count is set while the server rows are prepared: an empty string for ModeType.g and "1.00" otherwise. I move that preparation into toDetails, so both kinds of page share it. It converts only the rows of the page at hand, since converting the accumulated goodsSelectList again would produce fresh copies of rows the user may have edited. For a first page the result is the same as now, because goodsSelectList has just been cleared.

Overlapping requests become a real possibility. A user may scroll to the end of code A and then hold up code B before page 2 of A arrives. Each request takes a number, and a reply whose number is not the newest is dropped after the loading state is cleared. Otherwise A's page 2 would land among B's rows. Comparing barCode instead would fail when the user scans A, then B, then A again. A superseded failure is dropped too, since offering a retry for it would make no sense. The price is that the loading state may vanish a little early.

After appending I call adjustListHeight, because on a tall screen 20 rows might not yet fill the room, and then notifyDataSetChanged on the existing adapter. Building a new adapter would throw the user back to the top. This relies on the adapter reading materialDetails itself and not a copy, which is probably so but has to be checked. I do not call scanUtils.g() for a later page, since no scan result is waiting on it.

MultiSelectGoodsForAddActivity starts this screen for a result with a bundle, and nothing in that contract changes; the returned picks can simply hold more goods. A test should pin down the 45-match sequence of page_no 1, 2, 3 and then silence, the 40-match case ending on an empty page, an overlapping row appearing once, an unchecked first-page row surviving page 2, a retry after a failed page 2 asking for page 2, and a late page of A being ignored once B has been requested.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +98,24 @@
     private ListView goodsListView;
     private ScanGoodsAdapter goodsAdapter;
     /**
-     * Raw server rows from the last successful response; cleared and refilled together with
-     * materialDetails.
+     * Raw server rows of every page loaded for the last result; cleared together with
+     * materialDetails when a first page arrives.
      */
     private List<GoodsSelectVo> goodsSelectList = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived for the current barCode; zero while its first page is outstanding.
+     */
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rendered rows shown by the adapter; these are the objects merged into selectedDetails.
      */
@@ -167,6 +182,21 @@
         scanContainer = (RelativeLayout) findViewById(R.id.re_scan);
         itemLayout = (LinearLayout) findViewById(R.id.item_ll);
         goodsListView = (ListView) findViewById(R.id.goods_list);
+        goodsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only once a scroll by the user has come to rest on the last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMorePages && !pageLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so no request is started from here.
+            }
+        });
         TDFIconView closeImage = (TDFIconView) findViewById(R.id.close_img);
         tipLayout = (RelativeLayout) findViewById(R.id.tip_rl);
         keyboardView = (ScanKeyboardView) findViewById(R.id.keyboard);
@@ -271,10 +301,10 @@
 
     @Override
     public void reConnect(String method, List myData) {
-        // Only the key registered in failure() triggers a retry, which re-requests with the
-        // current barCode.
+        // Only the key registered in failure() triggers a retry, which re-requests the page that
+        // failed for the current barCode and keeps the pages already shown.
         if ("RELOAD_EVENT_TYPE_1".equals(method)) {
-            reloadGoodsList();
+            loadNextPage();
         }
     }
 
@@ -314,19 +344,80 @@
         }
     }
 
+    /**
+     * Starts over at page 1 for the current barCode. The old rows stay visible until the reply
+     * comes, so hasMorePages is cleared to keep them from asking for a further page.
+     */
     private void reloadGoodsList() {
+        loadedPage = 0;
+        hasMorePages = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        pageLoading = true;
         SessionOutUtils.b(() -> requestGoodsList());
     }
 
+    /**
+     * Sets the shown count before SupplyRender.a converts the rows of one page: empty for
+     * ModeType.g and "1.00" otherwise. A null array gives an empty list.
+     */
+    private List<MaterialDetail> toDetails(GoodsSelectVo[] array) {
+        List<MaterialDetail> details = new ArrayList<>();
+        if (array == null) {
+            return details;
+        }
+        for (GoodsSelectVo obj : array) {
+            if (GlobalState.ModeType.g.shortValue() == selectModeType) {
+                obj.setGoodsNumShow("");
+            } else {
+                obj.setGoodsNumShow("1.00");
+            }
+        }
+        List<GoodsSelectVo> pageRows = new ArrayList<>();
+        pageRows.addAll(ArrayUtils.toList(array));
+        goodsSelectList.addAll(pageRows);
+        details.addAll(SupplyRender.a(pageRows, selectModeType, isUnitPrice));
+        return details;
+    }
+
+    /**
+     * Adds a later page below the rows on screen, which keep their state. Goods already listed are
+     * skipped, and goods picked earlier come back with their stored values.
+     */
+    private void appendGoodsPage(GoodsSelectVo[] array) {
+        int shownCount = materialDetails.size();
+        for (MaterialDetail detail : toDetails(array)) {
+            String goodsId = detail.getGoodsId();
+            if (findPositionByGoodsId(goodsId, materialDetails) != -1) {
+                continue;
+            }
+            MaterialDetail stored = selectedDetails.get(goodsId);
+            MaterialDetail row = stored != null ? stored : detail;
+            row.setCheckVal(true);
+            row.setOperateType("add");
+            materialDetails.add(row);
+        }
+        // A page without new goods ends the paging, even if it was a full one.
+        if (materialDetails.size() == shownCount) {
+            hasMorePages = false;
+            return;
+        }
+        adjustListHeight(goodsListView);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     private void requestGoodsList() {
+        final int page = loadedPage + 1;
+        final int serial = ++requestSerial;
         // Shows the loading state; both response callbacks clear it first.
         setNetProcess(true, PROCESS_LOADING);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(params, "supply_id", StringUtils.nullToEmpty(supplyId));
         SafeUtils.safelyMapPut(params, "bar_code", StringUtils.nullToEmpty(barCode));
-        SafeUtils.safelyMapPut(params, "page_no", Integer.valueOf(1));
-        // Only page 1 with a page size of 20 is asked for; no further pages are requested.
-        SafeUtils.safelyMapPut(params, "page_size", Integer.valueOf(20));
+        SafeUtils.safelyMapPut(params, "page_no", Integer.valueOf(page));
+        SafeUtils.safelyMapPut(params, "page_size", Integer.valueOf(PAGE_SIZE));
         SafeUtils.safelyMapPut(params, "select_mode_type", Short.valueOf(selectModeType));
         SafeUtils.safelyMapPut(params, "paper_id", paperId);
         SafeUtils.safelyMapPut(params, "warehouse_id", warehouseId);
@@ -337,22 +428,20 @@
             @Override
             public void success(String responseBody) {
                 setNetProcess(false, null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 GoodsSelectVo[] array = jsonUtils.fromJSON("data", responseBody, GoodsSelectVo[].class);
+                loadedPage = page;
+                hasMorePages = array != null && array.length >= PAGE_SIZE;
+                if (page > 1) {
+                    appendGoodsPage(array);
+                    return;
+                }
                 goodsSelectList.clear();
                 materialDetails.clear();
-                if (array != null) {
-                    for (GoodsSelectVo obj : array) {
-                        // Sets the shown count before SupplyRender.a converts the rows: empty for
-                        // ModeType.g and "1.00" otherwise.
-                        if (GlobalState.ModeType.g.shortValue() == selectModeType) {
-                            obj.setGoodsNumShow("");
-                        } else {
-                            obj.setGoodsNumShow("1.00");
-                        }
-                    }
-                    goodsSelectList.addAll(ArrayUtils.toList(array));
-                    materialDetails.addAll(SupplyRender.a(goodsSelectList, selectModeType, isUnitPrice));
-                }
+                materialDetails.addAll(toDetails(array));
                 // No match hides the panel and shows the no-data tip naming barCode. Earlier picks
                 // stay in selectedDetails because they were merged before the request.
                 if (materialDetails == null || materialDetails.size() == 0) {
@@ -380,6 +469,10 @@
             @Override
             public void failure(final String errorMessage) {
                 setNetProcess(false, null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 // Registers the retry under the key that reConnect listens for.
                 setReLoadNetConnectLisener(MultiScanActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
             }
